When naming a tag in the add/edit tag dialog, pressing the keyboard's Done/Enter key does not save anything. The user has to close the keyboard and tap OK. Pressing Done should behave exactly like OK. That means the same empty-name warning, the same "added" toast for new tags, the save, the caller notification and closing the dialog. This removes a step from a very frequent action.

All of the dialog's save work happens in the OK click listener on dtaOk. It copies the text of tagName into tag.name. An empty name shows the toastTagName toast and leaves the dialog open. Otherwise it shows toastTagAdded when tag.tag_id is still -1, calls tag.save(), notifies resultant if it is non-null, and dismisses. The name field itself has no editor action listener, so the soft keyboard's action key does nothing the dialog cares about. It probably just closes the keyboard or inserts a line break, depending on how the layout declares the field. Nothing reaches the save path unless OK is tapped.

I don't want two copies of the OK logic drifting apart. The current listener's body becomes a local Runnable inside the constructor. Every variable it uses is already final or effectively final: tag, tagName, dialog, resultant and the context field. The OK listener then just runs it, and a new OnEditorActionListener on tagName runs the same thing. I considered calling performClick() on the OK view from the editor listener instead. I prefer the shared Runnable because it keeps the save behaviour in one named place and doesn't depend on the button being clickable. The existing comments inside the block stay true, because the logic is unchanged. I also add a short comment saying that both paths share it.

For the action key to read as Done rather than newline, the field is set to single line and given EditorInfo.IME_ACTION_DONE in code. The layout may already declare it single-line; setting it here makes that certain. A tag name has no business containing line breaks anyway. This needs one new import, android.view.inputmethod.EditorInfo. The listener returns false for any other actionId, so those keep their default handling. For Done it returns true after running the submit logic. If the name is empty, the keyboard therefore stays up while the toast shows, which suits the user fixing the name.

Take a new tag (id -1) where the user types "Food" and presses Done. Today nothing is saved, and the user still has to tap OK. With the listener, tag.name becomes "Food" and toastTagAdded appears. The tag is saved, and the caller's callback runs, for example TagsFList.update(). Then the dialog closes, exactly as a tap on OK would. If the field is empty and the user presses Done, toastTagName appears and the dialog stays open, matching OK. Editing an existing tag saves without the added toast, because tag_id is not -1.

Callers are unaffected. Every call site passes a non-null lambda or method reference, and the resultant null check is kept inside the shared path. Cancel, Delete and the color picker are untouched. A test should pin down three cases. Done with a non-empty name saves and dismisses. Done with an empty name only toasts. Done and OK produce the same callback count.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +77,8 @@
         dialog.findViewById(R.id.dtaColor).setOnClickListener(v -> {
             setColor();
         });
-        dialog.findViewById(R.id.dtaOk).setOnClickListener(v -> {
+        // OK and the keyboard's Done action share the same save path.
+        final Runnable submit = () -> {
             tag.name =  tagName.getText().toString();
             // An empty name shows a toast and keeps the dialog open without saving.
             if (tag.name.equals("")) {
@@ -89,6 +91,14 @@
             tag.save();
             if (resultant != null) resultant.result();
             dialog.dismiss();
+        };
+        dialog.findViewById(R.id.dtaOk).setOnClickListener(v -> submit.run());
+        tagName.setSingleLine(true);
+        tagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit.run();
+            return true;
         });
         dialog.findViewById(R.id.dtaCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
